The weather row of the simulation clock widget sets its icon and text visibility separately in each outcome, and looks up the same icon by name twice. Make each of these a single decision, so the paired views cannot drift apart, while the widget looks exactly as it does today.

The weather part of updateViews opens with a negative condition: no model, no realtime entry, an empty condition id or an empty temperature. The first branch sets iv_small_weather and tv_small_weather to GONE, and the other sets the same two views to VISIBLE. The comment promises that icon and text are hidden together, but that rests on four separate calls agreeing. Further down, ResourceUtil.getMipmapResourceId is called with the same weatherIcon name twice, once for setImageViewResource and once for the Glide load.

I want the condition stated positively, as the comment already words it, and held in hasWeather. One visibility value follows from it and goes to both views, and the remaining work sits under a plain if. The icon id becomes a local int that both consumers share. A separate method for the row would also work, but it would move the Glide callback and its comments for little gain, so I keep everything in place.

The negation needs care: each "or" turns into "and", with the null checks still first so that short-circuiting protects the getRealtime calls. With condition id "7" and temperature "21", the present lines skip the first branch, set both views VISIBLE and resolve ic_7 twice. The new lines make hasWeather true, set both VISIBLE and resolve ic_7 once. With id "7" and an empty temperature, both forms set the two views to GONE and touch no icon. A null model gives the same result, without dereferencing it.

The order of writes into the RemoteViews stays icon visibility, text visibility, then image. The only difference in calls is the single lookup, which probably returns the same id for the same context and name; that is worth confirming in ResourceUtil. A test should pin down both views being GONE for each of the four missing-data cases, and both VISIBLE with the right icon when the id and temperature are present. WidgetActivity only passes the provider class along, so nothing changes there.

@@ -69,25 +69,23 @@
         // The weather row is shown only when a realtime entry exists with both a non-empty
         // condition id and a non-empty temperature. Otherwise the icon and text are hidden
         // together, so a half-filled row never appears.
-        if (weatherModel == null || weatherModel.getRealtime() == null ||
-            TextUtils.isEmpty(weatherModel.getRealtime().getWid()) || TextUtils.isEmpty(weatherModel.getRealtime().getTemperature())) {
-            remoteViews.setViewVisibility(R.id.iv_small_weather, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_small_weather, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_small_weather, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_small_weather, View.VISIBLE);
-
+        boolean hasWeather = weatherModel != null && weatherModel.getRealtime() != null &&
+            !TextUtils.isEmpty(weatherModel.getRealtime().getWid()) && !TextUtils.isEmpty(weatherModel.getRealtime().getTemperature());
+        int weatherVisibility = hasWeather ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.iv_small_weather, weatherVisibility);
+        remoteViews.setViewVisibility(R.id.tv_small_weather, weatherVisibility);
+        if (hasWeather) {
             // The icon is looked up by resource name, so a condition id of 7 selects the mipmap
             // named ic_7.
-            String weatherIcon = "ic_" + weatherModel.getRealtime().getWid();
+            int weatherIconResId = ResourceUtil.getMipmapResourceId(context, "ic_" + weatherModel.getRealtime().getWid());
             // The same default mipmap serves as both placeholder and error image for the Glide
             // load.
             com.bumptech.glide.request.RequestOptions options = GlideUtils.options(R.mipmap.ic_default_culture_qq, R.mipmap.ic_default_culture_qq);
             // The icon is set directly so it is part of the views pushed by updateAppWidget. The
             // load may finish after this method returns. The callback then writes into the
             // same RemoteViews instance.
-            remoteViews.setImageViewResource(R.id.iv_small_weather, ResourceUtil.getMipmapResourceId(context, weatherIcon));
-            GlideUtils.loadResourceIntoTarget(context, ResourceUtil.getMipmapResourceId(context, weatherIcon), options,
+            remoteViews.setImageViewResource(R.id.iv_small_weather, weatherIconResId);
+            GlideUtils.loadResourceIntoTarget(context, weatherIconResId, options,
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
